Once the score is scrolled to the right, the key-signature strip shows nothing in its leftmost column unless the key happens to change exactly there. The key in force slides off the left edge, and the user has to scroll back to find out what it is. The tooltip has a second problem: it is only rewritten as a side effect of painting, so it can lag behind what the panel actually shows. The leftmost visible column should always show the key in force, marked so it cannot be mistaken for a real key change. The tooltip should always describe what is displayed.

Each column of the strip is a panel. Its index in `PanelsController.tonPanels` plus `AppState.currentIndex` gives an absolute tonality index. `paintComponent` takes one of two paths. The very first column of an unscrolled view (`currentIndex==0 && panelIndex==0`) draws `AppState.currentTonality` through `drawFirstTonality`. Every other column draws a label only when its tonality is in range and its `tonality` object differs by reference from the previous one. That second path goes through `drawTonalityLabel`. When neither applies, the panel draws nothing and resets the tooltip to the plain text.

The gap shows as soon as `currentIndex` is above zero. Column 0 is then treated like any other column, so it gets a label only if the key changes exactly at `currentIndex`. Take `currentIndex` 3 with tonalities 0 to 4 all holding the same scale object A, and tonality 5 holding B. Column 0 maps to tonality 3, compares 2 with 3, finds the same reference, and stays blank with the plain tooltip. Column 2 maps to 5, compares 4 with 5, and shows B's short label. Nothing on screen says that the first two visible columns are in A.

The tooltip is a separate awkwardness. It is set with `setToolTipText` from inside the drawing methods and the else branch of `paintComponent`. What the tooltip says therefore depends on when the panel was last painted, not on the current state of `TonalityCollection` or `currentIndex`. Painting also mutates a component property, which does not belong in a paint path.

I want one place that decides what a column shows, and both painting and the tooltip should read from it. A small private enum with four cases fits: nothing, the first tonality, a change, and a carried-over reminder. A `labelKind(panelIndex)` method returns one of them. A `scaleFor(panelIndex, kind)` method resolves the `Scale`. The first kind reads from `AppState.currentTonality` and the others read from `TonalityCollection.tonalities` at the absolute index. The two drawing methods collapse into one `drawLabel` that takes the scale and a flag for the carried case.

The order of the checks in `labelKind` matters. The unscrolled first column still wins first, so `currentIndex` 0 with column 0 returns the first kind and draws `AppState.currentTonality` exactly as now. Next, an out-of-range tonality index returns nothing, which matches today's `tonalityIndex < size` condition. Then the reference comparison with the previous tonality returns a change. I keep `!=` deliberately, because switching to value equality could make labels appear or disappear wherever two distinct but equal scale objects exist. Only after all that does column 0 fall back to the carried kind. A real change at the left edge is therefore still drawn as a change, not as a reminder.

The carried kind only arises when `panelIndex==0` and `currentIndex>0`. In that case `tonalityIndex-1` is `currentIndex-1`, which is always at least zero, so the comparison before it has run and reported no change. If `currentIndex` is at or beyond the number of tonalities, the range check already returned nothing. The leftmost column then stays blank as it does now, and `scaleFor` is never asked for a missing element. `scaleFor` is only called when the kind is not nothing, so it needs no range check of its own.

I also add a guard for `panelIndex < 0`, the case where the panel is not in `tonPanels`. Today that value plus a large `currentIndex` yields a valid-looking index and could compare two unrelated tonalities. With the guard it shows nothing. Panels are presumably always registered before they paint, so this should not change anything a user sees.

The reminder must not read as a key change. In `drawLabel` the carried case wraps the short label in parentheses and draws it in `Color.gray`. This is the usual courtesy notation. The colour is set on the copy made by `g.create()`, which is disposed at the end, so the caller's graphics keep their colour. The x coordinate stays `AppState.columnWidth/2-2` in unzoomed units. For the carried case I move it left by the width of `'('` from the copy's font metrics, so the letters of the label stay where a normal label would put them. The y coordinate `AppState.staffTopOffset/2-2` and the zoom scaling are unchanged. Normal labels draw with whatever colour the graphics already had, as now.

For the tooltip I override `getToolTipText(MouseEvent)`. Swing's tooltip manager asks for the text at the moment it shows the tooltip, so the text is always derived from the current `labelKind`. The format stays the same. A column with no label gets the plain `tonalitypanel_tooltip` string. A labelled column gets the scale's `label`, then `" - "`, then that string. The carried column gets the same format with the carried scale's label.

I do not add a new resource key for something like "carried over". That key would have to exist in every language bundle, or `getString` would throw. The grey parentheses already carry that distinction. The `setToolTipText` call in the constructor must stay, because it is what registers the panel with the tooltip manager. I add a comment there so nobody removes it as dead once the text comes from the override. It is probably worth checking that `BasePanel` does not already override `getToolTipText`, though nothing here suggests it does.

Click handling needs no change. The leftmost column in the carried case maps to `currentIndex`, which is below the tonality count, so a click opens the key popup with `TonalityMenu.selectedIndex` pointing at the scale the reminder shows. Choosing a new key there will then turn the reminder into either a change label or a fresh reminder. `PanelsController` builds the panel with the same constructor arguments as before, so nothing outside this class needs to move.

Running the example through the new code: with `currentIndex` 3, column 0 now draws "(" plus A's short label plus ")" in grey, and hovering shows A's label followed by " - " and the plain tooltip. Column 1 maps to tonality 4, compares 3 with 4, and stays blank. Column 2 still shows B, and its tooltip reads B's label. With `currentIndex` 0, column 0 draws `AppState.currentTonality` in the normal colour, and every other column behaves as it does today. If A changed to C exactly at tonality 3, column 0 would draw C normally, because the change check comes before the fallback.

Tests should exercise `labelKind` across these cases: unscrolled column 0, a scrolled column 0 with and without a change at `currentIndex`, a scrolled column 0 past the end of the list, an interior column with and without a change, and an unregistered panel. A second check should confirm that `getToolTipText` returns the plain string exactly when nothing is drawn, and otherwise returns the shown scale's label with the usual suffix.

@@ -27,6 +27,20 @@
 public class TonalityPanel extends BasePanel{
 
 	/**
+	 * What the panel shows for its column
+	 */
+	private enum LabelKind {
+		/** Nothing, the scale is the same as in the previous column */
+		NONE,
+		/** The tonality of the absolute first column */
+		FIRST,
+		/** A change of scale at this column */
+		CHANGE,
+		/** The scale still in force at the left edge of a scrolled view, repeated as a reminder */
+		CARRIED
+	}
+
+	/**
 	 * Constructor
 	 * @param pDimension Panel dimension
 	 * @param pColor Panel background color
@@ -36,6 +50,8 @@
 		
 		super(pDimension, pColor, pName);
 
+		// This registers the panel with the tooltip manager. The text actually shown is built by
+		// getToolTipText from the label the panel currently displays.
 		setToolTipText(Language.messages.getString("tonalitypanel_tooltip"));
 	}
 
@@ -46,58 +62,96 @@
 	public void paintComponent(Graphics g){
 		
 		super.paintComponent(g);
+		
+		int panelIndex = PanelsController.tonPanels.indexOf(this);
+		LabelKind kind = labelKind(panelIndex);
+		
+		if (kind != LabelKind.NONE)
+			drawLabel(g, scaleFor(panelIndex, kind), kind == LabelKind.CARRIED);
+	}
+
+	/**
+	 * Decides what the panel shows for its column
+	 * @param panelIndex Index of the panel in the tonPanels array
+	 * @return The kind of label to draw
+	 */
+	private LabelKind labelKind(int panelIndex) {
 		
 		// panelIndex is the on-screen column, and currentIndex shifts it to the absolute tonality.
 		// For example, offset 3 and column 2 give tonality 5, which is compared with tonality 4.
-		int panelIndex = PanelsController.tonPanels.indexOf(this);
 		int tonalityIndex = panelIndex+AppState.currentIndex;
 		
 		// The very first column always shows the current tonality.
-		if (AppState.currentIndex==0 && panelIndex==0){
-			drawFirstTonality(g, panelIndex);
-		}
-		else{
-			
-			// A label is drawn only where the scale differs from the previous column's. Scales are
-			// compared by reference. Other columns get the plain tooltip back.
-			if (tonalityIndex < TonalityCollection.tonalities.size() && tonalityIndex-1>=0 && TonalityCollection.tonalities.get(tonalityIndex-1).tonality != TonalityCollection.tonalities.get(tonalityIndex).tonality) 
-				drawTonalityLabel(g, panelIndex);
-			else
-				setToolTipText(Language.messages.getString("tonalitypanel_tooltip"));
-		}
-	}
-
-	/**
-	 * Renders the key signature for a general case panel
+		if (AppState.currentIndex==0 && panelIndex==0)
+			return LabelKind.FIRST;
+		
+		if (panelIndex < 0 || tonalityIndex >= TonalityCollection.tonalities.size())
+			return LabelKind.NONE;
+		
+		// A change label is drawn where the scale differs from the previous column's. Scales are
+		// compared by reference.
+		if (tonalityIndex-1>=0 && TonalityCollection.tonalities.get(tonalityIndex-1).tonality != TonalityCollection.tonalities.get(tonalityIndex).tonality)
+			return LabelKind.CHANGE;
+		
+		// Once the view is scrolled, the leftmost column repeats the scale still in force so that
+		// the key is never lost off the left edge.
+		if (panelIndex==0)
+			return LabelKind.CARRIED;
+		
+		return LabelKind.NONE;
+	}
+
+	/**
+	 * Gives the scale shown for a column
+	 * @param panelIndex Index of the panel in the tonPanels array
+	 * @param kind Kind of label of the column, other than NONE
+	 * @return The scale to show
+	 */
+	private Scale scaleFor(int panelIndex, LabelKind kind) {
+		
+		if (kind == LabelKind.FIRST)
+			return (Scale)AppState.currentTonality.tonality;
+		
+		return (Scale)TonalityCollection.tonalities.get(panelIndex+AppState.currentIndex).tonality;
+	}
+
+	/**
+	 * Renders the key signature label of the panel
 	 * @param g Graphics context in which to paint
-	 * @param panelIndex Index of the panel in the tonPanels array
-	 */
-	private void drawTonalityLabel(Graphics g, int panelIndex) {
+	 * @param scale Scale to show
+	 * @param carried Whether the scale is only repeated from an earlier column
+	 */
+	private void drawLabel(Graphics g, Scale scale, boolean carried) {
 		
 		Graphics2D g2D = (Graphics2D) g.create();
 		g2D.scale(AppState.zoom, AppState.zoom);
 
 		// The position is in unzoomed units, roughly centred in the column and above half the top
-		// offset.
-		g2D.drawString(((Scale)TonalityCollection.tonalities.get(panelIndex+AppState.currentIndex).tonality).shortLabel, AppState.columnWidth/2-2, AppState.staffTopOffset/2-2);
+		// offset. A repeated scale is greyed and bracketed so it does not read as a change.
+		String text = scale.shortLabel;
+		int x = AppState.columnWidth/2-2;
+		if (carried){
+			text = "(" + text + ")";
+			x -= g2D.getFontMetrics().charWidth('(');
+			g2D.setColor(Color.gray);
+		}
+		g2D.drawString(text, x, AppState.staffTopOffset/2-2);
 		g2D.dispose();
-		setToolTipText(((Scale)TonalityCollection.tonalities.get(panelIndex+AppState.currentIndex).tonality).label + " - " + Language.messages.getString("tonalitypanel_tooltip"));
-	}
-
-	/**
-	 * Draws the key signature for the absolute first panel
-	 * 
-	 * @param g Graphics context in which to paint
-	 * @param panelIndex Index of the panel in the tonPanels array
-	 */
-	private void drawFirstTonality(Graphics g, int panelIndex){
-		
-		Graphics2D g2D = (Graphics2D) g.create();
-		g2D.scale(AppState.zoom, AppState.zoom);
-
-		g2D.drawString(((Scale)AppState.currentTonality.tonality).shortLabel, AppState.columnWidth/2-2, AppState.staffTopOffset/2-2);
-		g2D.dispose();
-		setToolTipText(((Scale)AppState.currentTonality.tonality).label + " - " + Language.messages.getString("tonalitypanel_tooltip"));
+	}
+
+	/**
+	 * Builds the tooltip from the label the panel currently shows
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		
+		int panelIndex = PanelsController.tonPanels.indexOf(this);
+		LabelKind kind = labelKind(panelIndex);
+		
+		if (kind == LabelKind.NONE)
+			return Language.messages.getString("tonalitypanel_tooltip");
+		
+		return scaleFor(panelIndex, kind).label + " - " + Language.messages.getString("tonalitypanel_tooltip");
 	}
 
 	/**
